A view's theme tag can give only one value per theme, and the view type decides where it goes. A TextView therefore cannot change its text color and background together, and an ImageView cannot swap its image and also dim. Let a theme value list several properties by name, as in `day:textColor=#333333,background=#FFFFFF`. Support `textColor`, `hintColor`, `background`, `src`, `tint` and `alpha`, with `none` clearing a background or tint. One bad property must be logged without stopping the others. Existing single-value tags must behave exactly as they do now.

The limit sits in `applyAttribute`. It receives one string and works out from its shape what the string means. A value that starts with "#" is a color, a value that `HtmlUtils.isNumeric` accepts is an alpha, and everything else is a drawable name. The view type then picks the target: a color becomes the text color of a TextView, and a drawable becomes the image of an ImageView or the background of any other view.

That guess is convenient when a view needs one change per theme, but it leaves gaps that no tag can fill. A TextView can never receive a plain background color, because a color always goes to its text. An ImageView can never receive a drawable background, because a drawable name always goes through Glide into the image. No view can combine two changes, such as a new background and a lower alpha.

The tag format itself has room for more. It separates themes with ";" and separates a theme from its value with ":". If I list properties inside the value with "," and "=", the value passes through `getViewStyles` untouched as one string. The map it returns therefore keeps its shape, and only its comment needs a second example so that nobody expects the properties to be split there.

The new form has to be told apart from the old one without ambiguity. The character "=" does this well. It is not valid in a hex color, it does not belong in a number, and a drawable resource name cannot contain it. So no working single value contains "=", and I can test for it at the top of `applyAttribute`, before the existing checks. Values without "=" continue into the same branches as today.

I considered making `getViewStyles` return a nested map, but its return type is public and its values are strings today, so anything that reads them would get something different. I also considered extra top-level keys such as a separate background entry per theme. That would multiply the keys in the tag and would need a second lookup beside the one by theme name. Keeping the properties inside the theme value leaves that lookup alone.

Putting the branch in `applyAttribute` rather than in `applyThemeToView` also means that code calling `applyAttribute` directly can pass either form. The dialogs and the exam fragment go through `applyThemeToChildren` with the result of `updateTheme`, and ExamBottomView calls `applyThemeToView`. None of those signatures change, so these callers only notice a difference once a layout uses the new form.

Take a TextView with the tag "day:textColor=#333333,background=#FFFFFF" and the day theme. Today the value does not start with "#" and presumably fails the numeric test, so it is looked up as a drawable name. The lookup returns 0, `getDrawable` throws, and the view keeps its old look. With named properties, the value splits into `textColor` with "#333333" and `background` with "#FFFFFF", and both are set on the view.

Compare that with the plain tag "day:#333333" on the same TextView. It contains no "=", so it skips the new branch, reaches the "#" check and sets the text color to "#333333", exactly as it does now. In the same way, "0.5" still becomes the alpha, and a bare drawable name still follows the ImageView or background path.

Errors need finer handling than the single `try` around `applyAttribute`. If all properties shared it, a malformed text color would also drop the background written after it. I therefore give each property its own `try`. With "textColor=#33333,background=#FFFFFF", `Color.parseColor` rejects the five-digit color, the failure is logged with the property name, and the white background is still applied. A property that does not suit the view, such as `textColor` on an ImageView, fails its cast and is logged in the same way.

The parser also has to cope with incomplete entries. A piece without "=", without a name or without a value is logged and skipped, while an empty piece left by a trailing comma is ignored silently. I trim spaces around names and values, because a longer list is easier to read in a layout with a space after each comma. If a name appears twice, the later value wins, since the result is a map.

The word `none` is needed because some properties have no natural opposite. An icon tinted "#AAAAAA" at night should usually return to its own colors by day, and no color expresses that. So "night:tint=#AAAAAA;day:tint=none" clears the color filter when the day theme is applied. The same word removes a background. It has this meaning only in the named form, so a bare drawable that happens to be called none is still looked up as before.

A drawable name that does not exist deserves separate care for `src`. The existing image path clears the view and then loads whatever id it was given, even 0. For single values I leave that behavior alone, because the task asks for no change there. For `src`, I reject id 0 before anything is cleared, so a misspelled name leaves the current image in place. Both paths can share one small helper for the Glide calls and another for `getIdentifier`.

A property that a theme value does not name is left as it is. If night sets `alpha` and day does not mention it, the view stays dim after switching back. Restoring earlier values would require remembering the state of every view, which is a much larger job and would raise the question of which state counts as the starting one. I prefer to state the rule in the class comment: both themes should name the same properties.

Tests should first pin the single forms on a TextView, an ImageView and a plain View, since those must not move. Then they should cover two properties on one view, a bad property followed by a good one, an unknown name, spaces and a trailing comma, and `none` for both `tint` and `background`. A test with a missing `src` drawable should check that the previous image survives. Color and drawable handling depends on Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -13,6 +13,15 @@
 
 /**
  * Manager class for theme-related operations
+ *
+ * A view takes part through its tag, which gives one value per theme: "day:VALUE;night:VALUE".
+ * VALUE has one of two forms:
+ * - a single value, such as "#FFFFFF", "0.5" or "bg_card", whose target depends on the view type
+ * - named properties, such as "textColor=#333333,background=bg_card,alpha=0.8"
+ *
+ * The properties are textColor, hintColor, background, src, tint and alpha. The value "none"
+ * clears a background or a tint. A property that is not named is left as it is, so both themes
+ * should name the same properties.
  */
 class ThemeManager(private val context: Context) {
 
@@ -20,6 +29,16 @@
         const val NIGHT = "night"
         const val DAY = "day"
 
+        private const val PROPERTY_SEPARATOR = ","
+        private const val PROPERTY_ASSIGN = "="
+        private const val PROP_TEXT_COLOR = "textColor"
+        private const val PROP_HINT_COLOR = "hintColor"
+        private const val PROP_BACKGROUND = "background"
+        private const val PROP_SRC = "src"
+        private const val PROP_TINT = "tint"
+        private const val PROP_ALPHA = "alpha"
+        private const val VALUE_NONE = "none"
+
         fun getNightTheme(): String = NIGHT
         fun getDayTheme(): String = DAY
     }
@@ -34,7 +53,8 @@
      */
     fun getViewStyles(view: View): Map<String, Any> {
         // Tag format is "key:value;key:value". For example, "day:#FFFFFF;night:0.5" gives
-        // {day=#FFFFFF, night=0.5}.
+        // {day=#FFFFFF, night=0.5}. Named properties are not split here: "day:alpha=1,tint=none"
+        // gives the single entry day -> "alpha=1,tint=none".
         val style: MutableMap<String, Any> = mutableMapOf()
         try {
             // A null or non-String tag fails this cast; the error is logged and an empty map is
@@ -61,14 +81,21 @@
     /**
      * Applies a theme attribute to a view
      * @param view The View to apply the attribute to
-     * @param attr The attribute value
+     * @param attr The attribute value, either a single value or a list of named properties
      */
     fun applyAttribute(view: View, attr: String) {
         try {
+            // Colors, numbers and drawable names never contain "=", so it marks named properties.
+            if (attr.contains(PROPERTY_ASSIGN)) {
+                for ((name, value) in parseProperties(attr)) {
+                    applyProperty(view, name, value)
+                }
+                return
+            }
             // Color.parseColor throws IllegalArgumentException on malformed values; that is caught
             // and logged below.
             if (attr.startsWith("#")) {
-                // kind of "color"
+                // kind of "color": text of a TextView, background of any other view
                 if (view is TextView) {
                     view.setTextColor(Color.parseColor(attr))
                 } else {
@@ -79,11 +106,10 @@
                 if (HtmlUtils.isNumeric(attr)) {
                     view.alpha = attr.toFloat()
                 } else {
-                    // kind of drawable
-                    val id = context.resources.getIdentifier(attr, "drawable", context.packageName)
+                    // kind of drawable: image of an ImageView, background of any other view
+                    val id = getDrawableId(attr)
                     if (view is ImageView) {
-                        Glide.with(context).clear(view)
-                        Glide.with(context).load(id).into(view)
+                        loadImage(view, id)
                     } else {
                         view.background = context.resources.getDrawable(id)
                     }
@@ -93,6 +119,87 @@
             Log.e("customTheme", e.message + "")
         }
     }
+
+    /**
+     * Splits an attribute value into its named properties
+     * @param attr The attribute value, such as "textColor=#333333,alpha=0.8"
+     * @return Map of property name to property value
+     */
+    private fun parseProperties(attr: String): Map<String, String> {
+        val properties: MutableMap<String, String> = mutableMapOf()
+        for (entry in attr.split(PROPERTY_SEPARATOR)) {
+            // A trailing comma leaves a blank entry, which is harmless.
+            if (entry.isBlank()) {
+                continue
+            }
+            val name = entry.substringBefore(PROPERTY_ASSIGN, "").trim()
+            val value = entry.substringAfter(PROPERTY_ASSIGN, "").trim()
+            if (name.isEmpty() || value.isEmpty()) {
+                Log.e("customTheme", "incomplete property " + entry)
+                continue
+            }
+            properties[name] = value
+        }
+        return properties
+    }
+
+    /**
+     * Applies one named property to a view
+     * @param view The View to apply the property to
+     * @param name The property name
+     * @param value The property value
+     */
+    private fun applyProperty(view: View, name: String, value: String) {
+        // Each property has its own try, so a bad one does not stop those after it. A property
+        // that does not suit the view type fails its cast and is logged as well.
+        try {
+            when (name) {
+                PROP_TEXT_COLOR -> (view as TextView).setTextColor(Color.parseColor(value))
+                PROP_HINT_COLOR -> (view as TextView).setHintTextColor(Color.parseColor(value))
+                PROP_BACKGROUND -> applyBackground(view, value)
+                PROP_SRC -> applySource(view as ImageView, value)
+                PROP_TINT -> applyTint(view as ImageView, value)
+                PROP_ALPHA -> view.alpha = value.toFloat()
+                else -> Log.e("customTheme", "unknown property " + name)
+            }
+        } catch (e: Exception) {
+            Log.e("customTheme", name + ": " + e.message)
+        }
+    }
+
+    private fun applyBackground(view: View, value: String) {
+        if (value == VALUE_NONE) {
+            view.background = null
+        } else if (value.startsWith("#")) {
+            view.setBackgroundColor(Color.parseColor(value))
+        } else {
+            view.background = context.resources.getDrawable(getDrawableId(value))
+        }
+    }
+
+    private fun applySource(view: ImageView, value: String) {
+        val id = getDrawableId(value)
+        // loadImage clears the view first, so an unknown name must stop here to keep the image.
+        require(id != 0) { "no drawable named " + value }
+        loadImage(view, id)
+    }
+
+    private fun applyTint(view: ImageView, value: String) {
+        if (value == VALUE_NONE) {
+            view.clearColorFilter()
+        } else {
+            view.setColorFilter(Color.parseColor(value))
+        }
+    }
+
+    private fun loadImage(view: ImageView, id: Int) {
+        Glide.with(context).clear(view)
+        Glide.with(context).load(id).into(view)
+    }
+
+    // Returns 0 when no drawable has this name.
+    private fun getDrawableId(name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
 
     /**
      * Updates theme based on exam configuration
@@ -171,7 +278,8 @@
     }
 
     /**
-     * Applies theme to a single view
+     * Applies theme to a single view, using the value its tag gives for that theme. If the value
+     * names several properties, each of them is applied.
      * @param view The View to apply theme to
      * @param theme The theme to apply (NIGHT or DAY)
      */
